The time index hands out duplicate event times. Cues often share a boundary, for example one cue ending exactly when the next begins, or two cues starting together. Each binding contributes both its start and its end to the sorted times without any merging, so `size()` and `getTimeUs(i)` report the same instant more than once. A consumer stepping through the events then stops twice at one moment and recomputes identical cues for nothing. The index should report each distinct time once, in strictly increasing order. The active-cue lookup must behave exactly as it does today.

The constructor builds two arrays from the bindings. `interleaved` holds each binding's start at 2i and its end at 2i+1. `sortedTimes` is a sorted copy of that same array. Nothing collapses equal values, so every shared boundary survives as a repeated entry. Those repeats then reach callers through `size()`, `getTimeUs(int)` and `indexOf(long)`, which read only `sortedTimes`.

Shared boundaries are not a corner case for timed text. Back-to-back cues, where one ends as the next starts, are the normal layout, and several lines often start together. Take bindings [0,5] and [5,10]. Today `interleaved` is [0,5,5,10] and `sortedTimes` is the same [0,5,5,10]. So `size()` returns 4, and `getTimeUs(1)` and `getTimeUs(2)` both return 5. A player that walks event indexes in order reaches time 5 twice. The second visit is a wasted change notification, because `getCues(5)` returns the same single cue both times. Two bindings [2,3] and [2,8] give [2,2,3,8], so the start time 2 also appears twice.

There is also an ambiguity in `indexOf`. It passes `sortedTimes` to `Searches.searchCeiling` with `false`. When the searched time equals a run of duplicates, which of the equal positions comes back depends on how that search treats ties. Probably it is the first or the last element of the run, and that still has to be checked. Either way, a caller that asks for the next event at 5 may land on an index whose successor is also 5. With distinct values, each time has a single position and the question goes away.

The fix belongs where `sortedTimes` is built. After `Arrays.sort`, I collapse runs of equal values in one linear pass over the sorted array and keep the first of each run. I then trim the array to the number of values kept. A small private static helper does this at the bottom of the class. If nothing was removed, it returns the same array and does not copy. An empty input is returned as it is, so an index with no bindings still has `size()` 0. The field stays final and is still assigned exactly once in the constructor.

I considered deduplicating `interleaved` instead, or filtering through a sorted set of boxed longs. Neither fits. `interleaved` must keep its strict pairing, because `getCues` reads the start at `i << 1` and the end at `(i << 1) + 1` for binding `i`. Merging anything there would break that lookup. A `TreeSet<Long>` would box every time and add an import, all to do what a sorted primitive array does in one pass. Compacting the already-sorted array in place keeps the file's style of plain `long[]` handling with `Arrays`.

`getCues` needs no change. It only reads `interleaved` and `bindings`, so the active set at any time is computed exactly as before. That includes the start-inclusive, end-exclusive rule, the set-aside cues with position -Float.MAX_VALUE, and the zIndex and anchorType assignment after the `StartComparator` sort. The only difference a caller can notice is in the event-time view. `size()` now counts distinct times and may be less than twice the number of bindings, `getTimeUs` returns strictly increasing values, and `indexOf` indexes into that shorter array.

Several comments become false and need to be corrected. The class header speaks of "a sorted copy of all those times". The comment in `size()` says it counts "two per binding", which no longer holds. The constructor comment example [0,5] and [2,3] still gives [0,2,3,5], because it has no shared boundary. I am extending it with the [0,5],[5,8] case so the collapsing is documented. The `indexOf` comment says a result "at or past the last index" becomes -1. The check is `index >= jArr.length`, so it is really past the last index, and I am correcting that wording while I am there. I am also noting at `getTimeUs` that the returned times are strictly increasing, since consumers may now rely on that.

For the example bindings [0,5] and [5,10], the new `sortedTimes` is [0,5,10], `size()` is 3, and `getTimeUs(1)` is 5 with `getTimeUs(2)` now 10. For [2,3] and [2,8], it becomes [2,3,8]. For [0,5] and [2,3], it stays [0,2,3,5] and `size()` stays 4, so indexes without shared boundaries see no difference at all. `getTimeUs` keeps its bounds checks against the array length, so indexes past the new, shorter length throw `IllegalArgumentException` as before.

A test should pin down several things. Back-to-back bindings produce no repeated time. A run of three or more equal times collapses to one. `size()` equals the distinct count. Consecutive `getTimeUs` values are strictly increasing. `indexOf` for a time at or before a boundary returns the single position of that boundary, and -1 for a time past the last one. The test should also cover the case where `getCues` at the shared boundary still returns only the cue that starts there and not the one that ends there. Finally, an empty binding list should still give `size()` 0 and `indexOf` -1.

@@ -1,6 +1,6 @@
 /*
  * Indexes timed cue bindings by time. It stores each binding's start and end side by side, keeps a
- * sorted copy of all those times, and reports which cues are active at a given time.
+ * sorted list of the distinct times among them, and reports which cues are active at a given time.
  */
 package o;
 
@@ -16,7 +16,8 @@
     public TimeIndex(java.util.List<TimedBinding> list) {
         this.bindings = Collections.unmodifiableList(new ArrayList(list));
         // Binding i has its start at 2i and its end at 2i+1; bindings [0,5] and [2,3] give
-        // [0,5,2,3], and the sorted copy is [0,2,3,5].
+        // [0,5,2,3], and the sorted times are [0,2,3,5]. Shared boundaries are kept once:
+        // bindings [0,5] and [5,8] give [0,5,5,8] here but sorted times [0,5,8].
         this.interleaved = new long[(list.size() << 1)];
         for (int i = 0; i < list.size(); i++) {
             TimedBinding timedBinding = list.get(i);
@@ -25,15 +26,17 @@
             this.interleaved[i2 + 1] = timedBinding.endUs;
         }
         long[] jArr = this.interleaved;
-        this.sortedTimes = Arrays.copyOf(jArr, jArr.length);
-        Arrays.sort(this.sortedTimes);
+        long[] sorted = Arrays.copyOf(jArr, jArr.length);
+        Arrays.sort(sorted);
+        this.sortedTimes = distinct(sorted);
     }
 
     @Override // o.TimeIndexSource
     public final int indexOf(long j) {
         int index = Searches.searchCeiling(this.sortedTimes, j, false);
         long[] jArr = this.sortedTimes;
-        // A search result at or past the last index is reported as -1.
+        // The sorted times hold no duplicates, so each time has exactly one index. A search
+        // result past the last index is reported as -1.
         if (index >= jArr.length) {
             return -1;
         }
@@ -42,7 +45,8 @@
 
     @Override // o.TimeIndexSource
     public final int size() {
-        // Counts start and end times, which is two per binding.
+        // Counts distinct start and end times; bindings that share a boundary count it once,
+        // so this can be less than two per binding.
         return this.sortedTimes.length;
     }
 
@@ -52,6 +56,7 @@
             throw new IllegalArgumentException();
         }
         long[] jArr = this.sortedTimes;
+        // Times are strictly increasing: getTimeUs(i) < getTimeUs(i + 1).
         if (i < jArr.length) {
             return jArr[i];
         }
@@ -93,4 +98,23 @@
         }
         return arrayList;
     }
+
+    private static long[] distinct(long[] sorted) {
+        // Collapses runs of equal values in an already sorted array, keeping the first of each,
+        // so [0,5,5,10] becomes [0,5,10]. Returns the same array when nothing repeats.
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
